The schedule editor treats the kind of a training slot as a bare string. "standard", "water" and "hall" are spelled out again in the slot list, the dialog's starting values, the save logic, the hints and the duration controls, and the button words sit in a separate lookup table. A misspelled kind would compile and silently fall into a default branch, and nothing points out the places that a new kind must cover. Make the set of kinds explicit and compiler-checked within this file. What the admin sees and what is sent on save must stay the same, including for a kind the app does not recognise.

The kind of a slot is a closed set of three values, but the present code expresses it only through string literals. The slot list compares slot.kind with "hall" and branches on "water" and "hall". The dialog then holds a string in its kind state and compares it with the same literals when it picks the starting time, the duration, the save condition, the hint, the labels and the duration choices. Nothing in the code says that these strings belong together.

The weakness is that the compiler cannot help. A comparison with "hal" instead of "hall" is a valid expression that is always false for a hall slot. In canSave, for example, that mistake would make a hall slot depend on onGrid, which is about water times. The when expressions make it worse, because each has an else branch that absorbs anything not named above it.

The button words have a related problem. SLOT_KIND_WORDS maps the three strings to labels, the PoolSegment call lists the three strings again, and the label lambda joins the two with getValue. If someone adds a kind to the list and forgets the map, the dialog throws when it draws the label. The set of kinds and their words should be one declaration.

I want a private enum, ScheduleSlotKind, whose entries carry the server's string as code and the button word as label. It replaces the map completely. The segment can then take entries as its options and read label from each one, so a kind without a word cannot exist. The declaration order is Standard, Water, Hall, which is the order in the current list, so the buttons do not move.

A smaller alternative is three string constants. That removes the risk of a typo, but the state is still a String, every when still needs an else, and the label map still has to be kept in step. Another alternative is to change the type of the kind property on GroupSlot. That reaches into the remote data model and its parsing, which is far more than this screen needs, so I keep the conversion at the edge of this file.

The conversion is ScheduleSlotKind.of, which looks up an entry by its code. The delicate question is what it returns for a string outside the three. Mapping such a value to Standard looks convenient, but it would change behaviour: the dialog would light the «Стандарт» button and hide the duration control, neither of which happens now. So of returns null, and null means a kind this app does not know.

That null behaves as an unknown string does today. Take a stored kind of "relay" with a duration of 60. At present no segment button matches it, the hint falls through to the standard text, the time buttons show the hall start as well, and the duration section appears with the water label and water choices, because the string is neither "standard" nor "hall". With null in the state, kind != ScheduleSlotKind.Standard is true and kind == ScheduleSlotKind.Hall is false, so every one of these results holds.

Saving that slot untouched also gives the same call. Today same is true, because the kind equals initialKind and the duration equals the stored 60, so the else branch passes 60 and a null kind. Under the new code null equals null, the duration check is the same, and the branch shared by Standard and null passes 60 and null again. If the admin changes the duration to 90, both versions pass 45 and "standard". That result is questionable, but it is existing behaviour and not something to alter here.

An absent value must stay distinct from an unknown one. In the dialog the fallback applies only when initial?.kind is null, which covers a new slot, and it gives water for a preschool group and standard otherwise. I keep that order: the fallback is resolved to a code first, and of runs on the result. If I wrote the lookup first and put the fallback after it, an unknown kind would be swallowed by the default.

The onSave callback keeps its String? parameter for the kind. Its lambdas pass the value on to the slot editor, and the string probably ends up in a request, so the protocol must not notice the enum. Each branch therefore sends code, still wrapped in takeUnless { same }. Moving a 90-minute water slot to another day at 90 minutes gives a null kind before and after. Switching a standard slot to a hall of 60 minutes at 16:00 gives "16:00", a null lane, 60 and "hall" in both versions.

The when expressions are where the enum pays off beyond spelling. I name Standard and null explicitly and leave out else in the slot list, in save and in the hint. All three are then exhaustive, so a fourth entry would stop the build at exactly the places that need a decision. The plain if conditions do not get that protection, but each of them at least refers to a declared entry.

Inside the slot list I convert slot.kind once per row into a local kind, and both the lane and the details use it. A hall slot still drops its lane and reads «только зал», and a water slot in a preschool group still omits «только вода». The reset to 45 minutes also keeps its condition: a hall slot of 60 switched to water becomes 45, while one of 90 stays 90.

On the language side, entries needs Kotlin 1.9 or later. The project probably meets that, since this file uses FlowRow without an experimental opt-in, but it is worth confirming. PoolSegment has to be generic for this to work. It most likely is, because the duration control already passes it a list of integers with a nullable selection. The enum stays private, and its name is specific enough that a clash with another class in the package is unlikely.

Tests should pin down the values handed to onSave, since that is the part a server depends on. The useful cases are an unchanged slot of each kind, a change from standard to hall, a water slot whose duration changes from 45 to 90, and a slot with an unknown kind. A further check is that a new slot starts as water for a preschool group and as standard for any other. The three buttons should also be checked for order and wording.

@@ -65,14 +65,24 @@
 import ru.pelvovan.app.ui.admin.sections.timeRows
 
 // Редактор расписания группы и диалог одной тренировки.
-private val SLOT_KIND_WORDS = mapOf(
-    "standard" to "Стандарт",
-    "water" to "Только вода",
-    "hall" to "Только зал",
-)
 
 /**
- * Durations offered only when the kind is "hall"; water has its own narrower set below.
+ * Вид тренировки: [code] — значение, которым обмениваемся с сервером, [label] — слово на кнопке.
+ * Порядок видов здесь — это и порядок кнопок в диалоге.
+ */
+private enum class ScheduleSlotKind(val code: String, val label: String) {
+    Standard(code = "standard", label = "Стандарт"),
+    Water(code = "water", label = "Только вода"),
+    Hall(code = "hall", label = "Только зал");
+
+    companion object {
+        /** Вид по значению с сервера; null — вид, которого приложение не знает. */
+        fun of(code: String?): ScheduleSlotKind? = entries.firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Durations offered only for [ScheduleSlotKind.Hall]; water has its own narrower set below.
  */
 private val SLOT_DURATIONS = listOf(30, 45, 60, 90)
 
@@ -197,9 +207,10 @@
                 Column(Modifier.weight(1f)) {
                     Text("${WEEKDAYS[slot.weekday].replaceFirstChar { it.uppercase() }}, ${slot.shownTime}",
                         style = MaterialTheme.typography.bodyLarge)
+                    val kind = ScheduleSlotKind.of(slot.kind)
                     // Hall slots never show a lane even if one is stored; for other kinds the
                     // number is turned into words with the group's lane count.
-                    val lane = slot.lane?.takeUnless { slot.kind == "hall" }?.let {
+                    val lane = slot.lane?.takeUnless { kind == ScheduleSlotKind.Hall }?.let {
                         laneWord(it, group.lanes)
                     }
                     // 45 minutes is the default and is not printed; e.g. a 90-minute slot adds "90
@@ -211,11 +222,11 @@
                     // minutes reads "только вода · <lane word> · 90 мин", and a plain 45-minute
                     // standard slot without a lane has no details.
                     val details = listOfNotNull(
-                        when (slot.kind) {
+                        when (kind) {
                             // У дошкольной группы слово «вода» тут лишнее.
-                            "water" -> if (preschool) null else "только вода"
-                            "hall" -> "только зал"
-                            else -> null
+                            ScheduleSlotKind.Water -> if (preschool) null else "только вода"
+                            ScheduleSlotKind.Hall -> "только зал"
+                            ScheduleSlotKind.Standard, null -> null
                         },
                         lane,
                         duration,
@@ -303,7 +314,9 @@
     // A new slot starts on weekday 1.
     var weekday by remember { mutableStateOf(initial?.weekday ?: 1) }
     // Новой тренировке дошкольной группы по умолчанию — «вода».
-    val initialKind = initial?.kind ?: if (preschool) "water" else "standard"
+    val defaultKind = if (preschool) ScheduleSlotKind.Water else ScheduleSlotKind.Standard
+    // null — у тренировки вид, которого форма не знает: ни одна кнопка вида не подсвечена.
+    val initialKind = ScheduleSlotKind.of(initial?.kind ?: defaultKind.code)
     // The segment edits this value, while initialKind stays fixed to decide later whether the kind
     // changed.
     var kind by remember { mutableStateOf(initialKind) }
@@ -313,13 +326,13 @@
         // against the grid. A hall slot falls back to 16:15 because its start lives in hallStart.
         mutableStateOf(
             initial?.startTime?.take(5)
-                ?.takeUnless { initialKind == "hall" }
+                ?.takeUnless { initialKind == ScheduleSlotKind.Hall }
                 ?: "16:15",
         )
     }
     // Начало зала выбирается часами; при переносе зала — с его прежнего времени.
     val hallStart = rememberTimeChoice(
-        initial?.startTime?.takeIf { initialKind == "hall" },
+        initial?.startTime?.takeIf { initialKind == ScheduleSlotKind.Hall },
         "16:00",
     )
     // Время воды должно лечь на сетку.
@@ -332,20 +345,24 @@
     var duration by remember {
         // A standard slot's stored duration is ignored here because the form has no duration field
         // for it; hall and water keep theirs.
-        mutableStateOf(initial?.durationMin?.takeUnless { initialKind == "standard" } ?: 45)
+        mutableStateOf(
+            initial?.durationMin?.takeUnless { initialKind == ScheduleSlotKind.Standard } ?: 45,
+        )
     }
     // При переходе на «Только воду» длительность вне её набора сбрасывается на 45.
     LaunchedEffect(kind) {
         // Runs on first show and on every kind change. The kind != initialKind check keeps an
         // existing water slot's odd duration when the dialog opens. E.g. a hall slot of 60
         // switched to water becomes 45, while one of 90 stays 90.
-        if (kind == "water" && kind != initialKind && duration !in WATER_DURATIONS) duration = 45
+        if (kind == ScheduleSlotKind.Water && kind != initialKind && duration !in WATER_DURATIONS) {
+            duration = 45
+        }
     }
     // Часы позволяют любую минуту — зал ждёт кратного пяти.
     val slotAway = hallStart.minute % 5 != 0
     // Hall slots need a five-minute multiple, and the other kinds need a water start on the grid;
     // weekday, lane and duration are always valid.
-    val canSave = if (kind == "hall") !slotAway else onGrid
+    val canSave = if (kind == ScheduleSlotKind.Hall) !slotAway else onGrid
     // The Unit key makes the lanes request run once each time the dialog appears, not on every
     // recomposition.
     LaunchedEffect(Unit) { onNeedLanes() }
@@ -356,17 +373,30 @@
     val save = {
         // kind шлём, только если вид или длительность изменились.
         val same = initial != null && kind == initialKind &&
-            (kind == "standard" || duration == initial.durationMin)
+            (kind == ScheduleSlotKind.Standard || duration == initial.durationMin)
         when (kind) {
-            "hall" -> onSave(weekday, hallStart.asText(), null, duration, "hall".takeUnless { same })
-            "water" -> onSave(weekday, water, lane, duration, "water".takeUnless { same })
+            ScheduleSlotKind.Hall -> onSave(
+                weekday,
+                hallStart.asText(),
+                null,
+                duration,
+                ScheduleSlotKind.Hall.code.takeUnless { same },
+            )
+            ScheduleSlotKind.Water -> onSave(
+                weekday,
+                water,
+                lane,
+                duration,
+                ScheduleSlotKind.Water.code.takeUnless { same },
+            )
             // Стандарт без изменений сохраняет прежнюю длительность, иначе — 45 минут.
-            else -> onSave(
+            // Незнакомый вид сохраняется так же.
+            ScheduleSlotKind.Standard, null -> onSave(
                 weekday,
                 water,
                 lane,
                 if (same) initial!!.durationMin else 45,
-                "standard".takeUnless { same },
+                ScheduleSlotKind.Standard.code.takeUnless { same },
             )
         }
         onClose()
@@ -387,19 +417,22 @@
                 Spacer(Modifier.height(10.dp))
             }
             FieldLabel("Тренировка")
-            // The raw kind keys are the values; getValue in the label throws if a key is missing
-            // from SLOT_KIND_WORDS.
+            // The buttons follow the declaration order of the kinds, and each kind brings its own
+            // label.
             PoolSegment(
-                listOf("standard", "water", "hall"),
+                ScheduleSlotKind.entries,
                 selected = kind,
-                label = { SLOT_KIND_WORDS.getValue(it) },
+                label = { it.label },
                 onSelect = { kind = it },
             )
             // Подсказка к выбранному виду.
             Text(when (kind) {
-                "water" -> "Только вода: выберите начало и длительность — 45 минут или 90 (на дорожке это два слота сетки)."
-                "hall" -> "Только зал: выберите начало и длительность. Дорожка не нужна."
-                else -> "45 минут зал, потом 45 минут вода."
+                ScheduleSlotKind.Water ->
+                    "Только вода: выберите начало и длительность — 45 минут или 90 (на дорожке это два слота сетки)."
+                ScheduleSlotKind.Hall ->
+                    "Только зал: выберите начало и длительность. Дорожка не нужна."
+                ScheduleSlotKind.Standard, null ->
+                    "45 минут зал, потом 45 минут вода."
             }, Modifier.padding(top = 6.dp), color = neutral700, fontSize = 13.sp, lineHeight = 17.sp)
 
             Spacer(Modifier.height(14.dp))
@@ -421,7 +454,7 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            if (kind == "hall") {
+            if (kind == ScheduleSlotKind.Hall) {
                 FieldLabel("Начало зала")
                 // The picker writes into hallStart, which slotAway and save read on the next
                 // recomposition.
@@ -432,7 +465,7 @@
                     Modifier.padding(top = 6.dp), color = magenta700, fontSize = 13.sp, lineHeight = 17.sp)
             } else {
                 FieldLabel(
-                    if (kind == "water") "Начало воды"
+                    if (kind == ScheduleSlotKind.Water) "Начало воды"
                     else "Вода — в зал приходят на 45 минут раньше",
                 )
                 FlowRow(
@@ -444,7 +477,8 @@
                     for (time in SLOT_TIMES) {
                         val selected = time == water
                         PoolButton(
-                            if (kind == "water") time else "${hallTime(time)} → $time",
+                            if (kind == ScheduleSlotKind.Water) time
+                                else "${hallTime(time)} → $time",
                             { water = time },
                             variant = if (selected) PoolButtonVariant.Primary
                                 else PoolButtonVariant.Secondary,
@@ -507,14 +541,15 @@
 
             // Standard slots get no duration control; only the note in the else branch below can
             // appear for them.
-            if (kind != "standard") {
+            if (kind != ScheduleSlotKind.Standard) {
                 Spacer(Modifier.height(14.dp))
                 FieldLabel(
-                    if (kind == "hall") "Длительность зала"
+                    if (kind == ScheduleSlotKind.Hall) "Длительность зала"
                     else "Длительность воды",
                 )
                 // Hall offers 30, 45, 60 and 90; water offers only 45 and 90.
-                val choices = if (kind == "hall") SLOT_DURATIONS else WATER_DURATIONS
+                val choices =
+                    if (kind == ScheduleSlotKind.Hall) SLOT_DURATIONS else WATER_DURATIONS
                 // A null selection leaves every button unlit when the stored duration is outside
                 // the set.
                 PoolSegment(
@@ -530,7 +565,10 @@
                     Modifier.padding(top = 6.dp), color = neutral700,
                     fontSize = 13.sp, lineHeight = 17.sp,
                 )
-            } else if (initial != null && initialKind == "standard" && initial.durationMin != 45) {
+            } else if (
+                initial != null && initialKind == ScheduleSlotKind.Standard &&
+                initial.durationMin != 45
+            ) {
                 // Стандарт с нестандартной водой сохраняет её длительность.
                 Text(
                     "Сейчас вода ${initial.durationMin} мин — так и останется. Нужна другая — выберите «Только вода».",
